When an expected state never arrives, the checklist and RSVP screen tests fail unclearly. The class's own polling wait just returns after 15 seconds, so the test runs on and breaks somewhere else or not at all. The waits for the checklist, its rows, its dialogs and the task detail either ignore the result or end in a bare null failure. A timed-out wait should fail at that point, and those screen waits should also say what was missing. The test that a half-swiped row can be swiped again should also really swipe it a second time.

The private await in this class loops while its condition is false and the 15 second deadline has not passed. The two reasons for leaving the loop look the same from outside, because the function returns nothing. Its KDoc says as much: it neither returns a value nor fails on timeout, so callers are expected to assert afterwards. The burden of noticing a timeout therefore lies on every caller.

That works only if the next statement checks the very thing that was awaited. If a caller goes on to cast a state, take a single element or press a button, a timeout shows up as a cast error or a missing element, and the reader has to work back to the wait. If a caller checks nothing related, the timeout costs 15 seconds and is never reported. I want the wait to be the place that fails.

The tests that go through the main activity have the same weakness in another form. They wait with InboxVendorsStart.await, whose result is evidently nullable, since the present lines apply !! to it. A checklist that never opens gives a NullPointerException with no words in it. The search test and the new-task test also wait for a row reading "Set the budget" and drop the result, so a list that never loads goes unnoticed until a menu action or a later lookup misbehaves.

For the private await I keep the signature and change only what happens at the deadline. The condition is tested first, and the clock is read only when the condition is false, which is the order the present while header has. A condition that becomes true during the last sleep is therefore still accepted. Take a condition that is never true: today the call returns after about 15 seconds and the next statement runs, while with the new loop it throws an AssertionError saying that the awaited state did not come within 15 seconds. A condition that is true at once returns without idling or sleeping in both forms.

I considered giving await a description parameter so that each call could say what it waits for. That would touch every call to it for little gain, because the stack trace of the AssertionError already points at the waiting line, and the lambda on that line is the description. A Boolean result would be worse, since it would leave callers free to ignore it, which is the fault I am fixing.

The InboxVendorsStart waits are different, because they look for a thing and hand it over. There I add awaitFound, which takes a few words and a lookup, and returns a non-null value or throws an AssertionError containing those words. It delegates to InboxVendorsStart.await and does not reuse the private await. The shared helper probably drives the looper's clock in its own way for the running app, and a comment in the search test already ties its idle call to the clock. I do not want to alter that timing.

Three tests open the checklist with nearly the same lines: call createChecklistFragment, wait for a ChecklistFragment as the current screen, then wait for the "Set the budget" row. If I only put messages on those waits, I would write each message three times. Instead openChecklist does all of it and returns the fragment once the row is there. It takes the MainActivity as a parameter because the new-task test still needs its main variable after the checklist is open.

The row lookup is its own small function, taskRow, built on a textIn helper that compares the whole text just as the present lambdas do. It does not require the view to be shown, since the present waits for this row do not either. Adding an isShown condition here could change when the wait ends, and I have no reason to do that. As an example, if the checklist opens but its tasks never load, the search test today carries on to the toolbar, whereas now it stops with "did not appear: the task "Set the budget" in the checklist".

The wait for the priority drop-down needs a little care. It hands a Boolean to InboxVendorsStart.await and discards what comes back. A lookup that returns false is not null, so passing pickerMode straight to awaitFound might count false as found. With takeIf { it } the lookup gives null until the mode is on, and then true. That holds whichever way the shared helper treats a plain false, and the taps that follow cannot start on a drop-down that is not ready.

The swipe test has a gap of its own. Its name says that a row let go before its swipe ends can be swiped again, yet it drags the row once and then reads isSwipeEnabled. That flag is a good sign, but the second swipe is never made, so a state that goes wrong only on the second release would pass. Making the same drag twice and checking the flag after each one brings the test up to its name, and the assertion message gives the number of the drag that failed.

To do that I move the touch sequence into dragSideways, with the distance as a parameter. The numbers have to stay as they are, because the gesture must remain a partial swipe. For a row whose centre is at x = 300, the present lines send moves at 285, 270, 255 and 240, at 16, 32, 48 and 64 ms, and release at 240 after 80 ms. With a distance of -60 the new function computes a quarter of the way per step, which gives the same four positions, the same times and the same release point.

Two details matter once the drag is repeated. The row has to be looked up again for each turn, because the list may bind the task to a different view after the first release, and a stale view would give a wrong location. Within a single drag I read rootView once, so that all six events go to the same window root even if the row is detached halfway. The idle after the release stays, now inside the helper, so that whatever the first release leaves running gets its turn before the second drag begins.

The same treatment applies to the search dialog, the task form and the task detail opened for the deals test, all of which end in !! today. Each gets a short phrase naming it. The waits that already throw an AssertionError with their own text, such as the one for the deal, I leave alone, because they already do what I am after.

No existing check is dropped: every !! on an InboxVendorsStart wait becomes a check with a message, and the waits whose result was ignored become checks for the first time. A test that used to sit out a wait and still pass would now fail, and that is intended. What remains to be confirmed by running the class is that none of the present waits routinely times out, and that the second drag leaves swiping enabled just as the first does.

@@ -115,13 +115,14 @@
     fun stop() = AppStart.stop()
 
     /**
-     * Loops until the condition holds or 15 seconds pass, idling the main looper and sleeping 20
-     * ms each round. It neither returns a value nor fails on timeout, so callers assert
-     * afterwards.
+     * Idles the main looper and sleeps 20 ms each round until the condition holds. If it still
+     * does not hold after 15 seconds the wait itself fails, so the stack trace names the line
+     * that waited and no later statement runs on a state that never came.
      */
     private fun await(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("the awaited state did not come within 15 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -239,22 +240,42 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The first TextView under [root] that reads exactly [text], shown or not; null if there is none. */
+    private fun textIn(root: View, text: String): TextView? =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+
+    /**
+     * Waits with InboxVendorsStart until [find] returns something and hands it over. A wait that
+     * runs out fails with [what], the words for the thing that was missing.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T =
+        InboxVendorsStart.await { find() } ?: throw AssertionError("did not appear: $what")
+
+    /** The view showing the task's [title] in the checklist, waited for until the list has it. */
+    private fun taskRow(checklist: ChecklistFragment, title: String): TextView =
+        awaitFound("the task \"$title\" in the checklist") { textIn(checklist.requireView(), title) }
+
+    /**
+     * Opens the checklist from [main] and returns it once "Set the budget" is listed, which shows
+     * that the tasks have loaded before a test uses the toolbar or a row.
+     */
+    private fun openChecklist(main: MainActivity): ChecklistFragment {
+        main.mainViewModel.createChecklistFragment()
+        val checklist = awaitFound("the checklist screen") { navigation.getCurrentScreen() as? ChecklistFragment }
+        taskRow(checklist, "Set the budget")
+        return checklist
+    }
+
     @Test
     fun theChecklistsSearchShowsTheTasksFound() {
-        mainScreen().mainViewModel.createChecklistFragment()
-        // Waits for navigation to report a ChecklistFragment as the current screen; the !! fails
-        // the test if it never appears.
-        val checklist = InboxVendorsStart.await { navigation.getCurrentScreen() as? ChecklistFragment }!!
-        // Waits for a TextView reading "Set the budget", which shows that the task list has loaded
-        // before the toolbar is used.
-        InboxVendorsStart.await { views(checklist.requireView()).firstOrNull { (it as? TextView)?.text?.toString() == "Set the budget" } }
+        val checklist = openChecklist(mainScreen())
         InboxVendorsStart.idle(2) // the toolbar takes no tap in the clock's first second
         // performIdentifierAction runs the search menu item as if it were chosen from the toolbar,
         // without needing a tap on the item's view.
         ChecklistRefreshBinding.bind(checklist.requireView()).toolbar.menu.performIdentifierAction(ViewIds.searchMenuItem, 0)
         // The search dialog is shown in the checklist's child fragment manager, so it is looked up
         // there; waiting for its view ensures it has been created.
-        val search = InboxVendorsStart.await { checklist.childFragmentManager.fragments.filterIsInstance<SearchTasksDialogFragment>().firstOrNull()?.view }!!
+        val search = awaitFound("the search dialog") { checklist.childFragmentManager.fragments.filterIsInstance<SearchTasksDialogFragment>().firstOrNull()?.view }
         // "budg" is a partial word, so the search is expected to match "Set the budget" by
         // substring.
         ChecklistSearchBinding.bind(search).searchEditText.setText("budg")
@@ -276,18 +297,18 @@
     @Test
     fun aNewTasksCategoryAndPeriodArePickedFromDropDownsATapOpens() {
         val main = mainScreen()
-        main.mainViewModel.createChecklistFragment()
-        val checklist = InboxVendorsStart.await { navigation.getCurrentScreen() as? ChecklistFragment }!!
-        InboxVendorsStart.await { views(checklist.requireView()).firstOrNull { (it as? TextView)?.text?.toString() == "Set the budget" } }
+        val checklist = openChecklist(main)
         InboxVendorsStart.idle(2)
         ChecklistRefreshBinding.bind(checklist.requireView()).toolbar.menu.performIdentifierAction(ViewIds.addTaskMenuItem, 0)
         // The task form opens as a ManageTaskFragment in the checklist's child fragment manager;
         // its view is bound to ChecklistFormBinding to reach the fields.
-        val form = ChecklistFormBinding.bind(InboxVendorsStart.await { checklist.childFragmentManager.fragments.filterIsInstance<ManageTaskFragment>().firstOrNull()?.view }!!)
+        val form = ChecklistFormBinding.bind(
+            awaitFound("the task form") { checklist.childFragmentManager.fragments.filterIsInstance<ManageTaskFragment>().firstOrNull()?.view }
+        )
         form.nameEditText.setText("Book the band")
         // Waits until the priority drop-down reports pickerMode, so the taps below open a picker
         // rather than landing on a view that is not ready.
-        InboxVendorsStart.await { form.priorityDropDown.pickerMode }
+        awaitFound("the priority drop-down's picker mode") { form.priorityDropDown.pickerMode.takeIf { it } }
         fingerTap(form.categoryDropDown)
         // HomeStart.tap picks the "Reception" entry by its text in the main activity's windows,
         // where the opened drop-down list is shown.
@@ -303,26 +324,38 @@
         assertEquals(listOf(2, 3), listOf(task.categoryId, task.periodId))
     }
 
+    /**
+     * A finger drags [view] sideways by [distance] pixels, to the left if negative, and lets go
+     * there: four moves 16 ms apart, each a quarter of the way, and the release at 80 ms.
+     */
+    private fun dragSideways(view: View, distance: Int) {
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // The finger goes down at the view's centre in window coordinates: its window location
+        // plus half its width and height.
+        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, by: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x + by, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, step * 16L, distance * step / 4f)
+        send(MotionEvent.ACTION_UP, 80L, distance.toFloat())
+        InboxVendorsStart.idle()
+    }
+
     @Test
     fun aTaskRowLetGoBeforeItsSwipeEndsCanBeSwipedAgain() {
-        mainScreen().mainViewModel.createChecklistFragment()
-        val checklist = InboxVendorsStart.await { navigation.getCurrentScreen() as? ChecklistFragment }!!
-        val row = InboxVendorsStart.await { views(checklist.requireView()).firstOrNull { (it as? TextView)?.text?.toString() == "Set the budget" } }!!
-        // a finger drags the row a little to the left and lets go
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        // The tap point is the row's centre in window coordinates: its window location plus half
-        // its width and height.
-        val (x, y) = at[0] + row.width / 2f to at[1] + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        row.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Four moves 16 ms apart, each 15 px further left, drag the row 60 px in total; the
-        // release follows at 80 ms from the same position.
-        for (step in 1..4) row.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x - step * 15, y, 0))
-        row.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x - 60, y, 0))
-        InboxVendorsStart.idle()
-        // After the row is let go mid-swipe, the adapter must still have swiping enabled, so the
-        // row can be swiped again.
-        assertTrue((ChecklistRefreshBinding.bind(checklist.requireView()).recyclerView.adapter as FlexibleAdapter<*>).isSwipeEnabled)
+        val checklist = openChecklist(mainScreen())
+        for (turn in 1..2) {
+            // The row is looked up for each drag, as the list may have bound the task to another
+            // view since the last one.
+            dragSideways(taskRow(checklist, "Set the budget"), -60)
+            // After the row is let go mid-swipe, the adapter must still have swiping enabled, so
+            // the row can be swiped again.
+            val adapter = ChecklistRefreshBinding.bind(checklist.requireView()).recyclerView.adapter as FlexibleAdapter<*>
+            assertTrue("swiping is off after drag $turn", adapter.isSwipeEnabled)
+        }
     }
 
     @Test
@@ -353,7 +386,7 @@
         // Opens the task detail through the main view model by task id, so it arrives by the app's
         // own navigation.
         mainScreen().mainViewModel.getFragmentAt(task.id)
-        val detail = InboxVendorsStart.await { navigation.getCurrentScreen() as? TaskDetailFragment }!!
+        val detail = awaitFound("the task detail screen") { navigation.getCurrentScreen() as? TaskDetailFragment }
         val deals = ChecklistScreenBinding.bind(detail.requireView()).exportSection.recyclerView
         // Waits for a visible DealView titled "10% off the album" inside the deals list; the elvis
         // fails with a clear message if none shows.
